The main-popup settings hold four slots, each with an id, a show flag and a time, but each slot can only be reached through its own numbered getter or setter. Code that handles "slot n" has to branch by hand for every value. Every write also commits alone, so dismissing a popup (flag off, then time) takes two separate commits. There is also no way to forget one slot without wiping the others. Slots should be reachable by number, with out-of-range numbers rejected clearly. Whole-slot writes and clears should land in one commit, and the existing numbered methods and stored keys must keep working unchanged.

Today the class stores twelve per-slot values under fixed keys, "popupid1" through "popupid4", "popupshow1" through "popupshow4" and "popuptime1" through "popuptime4". Each key has its own hand-written getter and setter. Every setter puts one value on the shared mEditor and calls commit straight away. The only bulk operation is reset, which clears the whole "mainpopup" file, including "popupview".

The awkwardness shows in how the slots are used. MainActivity reads getPopupShow1 to getPopupShow4 and compares a current time against getPopupTime2 and getPopupTime4, one slot at a time. MainPopupActivity, when a popup is dismissed, calls setPopupShow2(false) and then setPopupTime2 with a date string, and does the same for slots 3 and 4. Any code that knows the slot only as a number must map it to a method name by hand, and it repeats that mapping for ids, flags and times. Nothing in the file connects the digit in a method name to a slot number, so the key scheme described in the comments is never expressed in code.

The dismiss path has a second, smaller issue. setPopupShow2(false) and setPopupTime2(...) are two commits. Between them the slot holds the new flag but the old time. Probably nothing reads in that gap today, but the class offers no way to write a slot's values together even when a caller wants that. The same holds for clearing. If a server hands out a new popup for slot 3, the only way to make its flag read true and its time read "" again is to write those defaults by hand or to call reset, which also wipes the other three slots and the overall popup-view flag.

I want three things. First, indexed accessors that take a slot number from 1 to 4. Second, a whole-slot write and a dismiss that commit once. Third, a per-slot clear. I number slots from 1 rather than 0 on purpose, because the existing method names, the key names and the comments all speak of slot 1 to slot 4. A caller moving from getPopupShow3() to the indexed form should pass 3, not 2. Internally one private helper turns the slot number into an array index. It also throws IllegalArgumentException for anything outside 1 to SLOT_COUNT, with the bad number in the message.

For the keys, I put three private arrays next to the existing constants: POPUP_ID_KEYS, POPUP_SHOW_KEYS and POPUP_TIME_KEYS. Each is built from the public constants PopupId1 and so on, not from new literals. That keeps one source of truth for the key strings, and the indexed and numbered methods are sure to touch the same stored entries. I also add a public SLOT_COUNT of 4 so callers can loop over slots without hard-coding the bound. The stored format does not change at all: same file name, same keys, same types, same defaults.

The approach the code itself suggests is to rewrite all twenty-four numbered methods so they delegate to the indexed ones. I am leaving them exactly as they are instead. They are the public surface other classes compile against. Their bodies are trivial and correct, and rewriting them would churn many lines without changing what any caller gets. The indexed methods sit beside them and share the keys, and the comment on the id block now says so. Another option is a small slot value object that returns id, flag and time together. I am not adding one, because no caller reads all three at once. MainActivity reads the flag and the time separately, so plain per-value getters fit how the class is actually used.

The indexed getters use the same defaults as the numbered ones: "" for ids and times, true for the show flag. With an empty file, getPopupShow(2) returns true and getPopupTime(2) returns "", just as getPopupShow2() and getPopupTime2() do. If setPopupShow2(false) was called earlier, getPopupShow(2) returns false, because it reads the "popupshow2" key. The indexed setters behave like the numbered ones: put one value and commit right away.

setPopupSlot(slot, id, show, time) stages all three puts on mEditor and commits once. hidePopup(slot, time) puts false under the slot's show key and the given time under its time key, leaves the id alone, and commits once. Take the values MainPopupActivity writes for slot 2 today with the time "20240101". Two commits leave "popupshow2" false and "popuptime2" "20240101". hidePopup(2, "20240101") leaves exactly the same two entries but reaches them in one commit, so no reader and no interrupted process can see the flag written without the time. I am not changing MainPopupActivity here. It keeps working as it is and can move to hidePopup later.

clearPopupSlot(slot) removes the slot's three keys and commits once. Afterwards the slot reads exactly as it did before anything was stored: id "", flag true, time "". The other slots and "popupview" are untouched. For slot 3, with "popupid3" set to "abc", "popupshow3" false and "popuptime3" "20240101", the call leaves getPopupId3() "", getPopupShow3() true and getPopupTime3() "". Meanwhile getPopupShow2() still returns whatever was stored for slot 2. reset keeps its current behaviour, and its comment stays accurate.

Out-of-range numbers are the main edge case. Slot 0, slot 5 and negative numbers all throw IllegalArgumentException before anything is staged on mEditor. The helper is called first in every method, so a bad slot number never leaves a half-staged put that the next unrelated commit would flush. For example, setPopupSlot(5, "x", false, "t") throws straight away, and mEditor holds nothing new. Under the present lines a slot 5 simply has no method, so code could not ask for it at all. Null ids or times go straight to putString, the same way the numbered setters already pass them, so I add no new null handling.

A few comments become false or incomplete and need mending. The class header says every setter commits right away. That stays true, but I add that slots can also be addressed by number and that whole-slot methods commit once. The comment on the show flags says a slot reads true until false is written, or again after reset. Now clearPopupSlot restores true for that slot as well, so the sentence must name it. The comment on the id block gains a line saying the indexed methods share the same keys.

Thread safety stays as it is. mEditor is still one shared Editor with no locking around its puts. The new methods have the same exposure as the existing setters: their puts sit on the editor until their own commit. I am not widening that, and fixing it is a separate concern.

A test should pin down several things. Each indexed getter agrees with its numbered counterpart for every slot, both when values exist and when they do not. Slots 0 and 5 throw IllegalArgumentException and leave stored values unchanged. hidePopup sets the flag to false and the time to the given string while keeping the id. setPopupSlot writes all three values. clearPopupSlot restores the defaults for one slot only, and leaves the others and getPopupView as they were. The existing check in PopupScreensTest, that after a dismiss getPopupShow2() is false and getPopupTime2() equals the date, should keep passing untouched, because none of the numbered methods change.

@@ -5,7 +5,8 @@
  * reused after that, so later Context arguments are ignored. Every setter stages its value on the
  * one Editor created in the constructor and commits right away, so a getter called next sees the
  * new value. When no value is stored, getters return true for flags and an empty string for ids
- * and times.
+ * and times. Slots can also be addressed by number from 1 to 4; the numbered and indexed methods
+ * share the same keys. Methods that touch a whole slot stage all of its keys and commit them once.
  */
 package com.ixdatro.simkoong3.utils;
 
@@ -30,6 +31,16 @@
 	public static final String PopupTime2 = "popuptime2";
 	public static final String PopupTime3 = "popuptime3";
 	public static final String PopupTime4 = "popuptime4";
+
+	/** Number of popup slots; slot numbers passed to the indexed methods run from 1 to this. */
+	public static final int SLOT_COUNT = 4;
+
+	private static final String[] POPUP_ID_KEYS = {
+			PopupId1, PopupId2, PopupId3, PopupId4 };
+	private static final String[] POPUP_SHOW_KEYS = {
+			PopupShow1, PopupShow2, PopupShow3, PopupShow4 };
+	private static final String[] POPUP_TIME_KEYS = {
+			PopupTime1, PopupTime2, PopupTime3, PopupTime4 };
 	
 	private static MainPopupPreference sInstance = null;
 
@@ -70,6 +81,21 @@
 	}
 
 	/**
+	 * Removes the id, show flag and time of one slot in a single commit, leaving the other slots
+	 * and "popupview" untouched. Afterwards the slot's show flag reads true and its id and time
+	 * read "".
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT
+	 */
+	public void clearPopupSlot(int slot) {
+		int index = slotIndex(slot);
+		mEditor.remove(POPUP_ID_KEYS[index]);
+		mEditor.remove(POPUP_SHOW_KEYS[index]);
+		mEditor.remove(POPUP_TIME_KEYS[index]);
+		mEditor.commit();
+	}
+
+	/**
 	 * Kept under its own "popupview" key; no method here combines it with the per-slot show flags.
 	 */
 	public void setPopupView(boolean popupview) {
@@ -83,7 +109,8 @@
 	
 	/**
 	 * Each slot uses its own key triple; for example, slot 2 writes "popupid2", "popupshow2" and
-	 * "popuptime2". Writing one slot never changes another.
+	 * "popuptime2". Writing one slot never changes another. The indexed methods further down use
+	 * the same keys, so getPopupId(2) and getPopupId2() always agree.
 	 */
 	public void setPopupId1(String id) {
 		mEditor.putString(PopupId1, id);
@@ -122,7 +149,8 @@
 	}
 
 	/**
-	 * Reads true for a slot until false is explicitly written for it, or again after reset.
+	 * Reads true for a slot until false is explicitly written for it, or again after reset or
+	 * clearPopupSlot for that slot.
 	 */
 	public void setPopupShow1(boolean show) {
 		mEditor.putBoolean(PopupShow1, show);
@@ -199,4 +227,68 @@
 	public String getPopupTime4() {
 		return mPreferences.getString(PopupTime4,"");
 	}
+
+	/**
+	 * Indexed counterparts of the numbered accessors above. Slot numbers run from 1 to SLOT_COUNT,
+	 * matching the digit in the method and key names; any other number throws
+	 * IllegalArgumentException. Setters commit right away like the numbered ones.
+	 */
+	public String getPopupId(int slot) {
+		return mPreferences.getString(POPUP_ID_KEYS[slotIndex(slot)], "");
+	}
+
+	public void setPopupId(int slot, String id) {
+		mEditor.putString(POPUP_ID_KEYS[slotIndex(slot)], id);
+		mEditor.commit();
+	}
+
+	public boolean getPopupShow(int slot) {
+		return mPreferences.getBoolean(POPUP_SHOW_KEYS[slotIndex(slot)], true);
+	}
+
+	public void setPopupShow(int slot, boolean show) {
+		mEditor.putBoolean(POPUP_SHOW_KEYS[slotIndex(slot)], show);
+		mEditor.commit();
+	}
+
+	public String getPopupTime(int slot) {
+		return mPreferences.getString(POPUP_TIME_KEYS[slotIndex(slot)], "");
+	}
+
+	public void setPopupTime(int slot, String time) {
+		mEditor.putString(POPUP_TIME_KEYS[slotIndex(slot)], time);
+		mEditor.commit();
+	}
+
+	/**
+	 * Writes the id, show flag and time of one slot together in a single commit, so the slot is
+	 * never stored with only some of its values updated.
+	 */
+	public void setPopupSlot(int slot, String id, boolean show, String time) {
+		int index = slotIndex(slot);
+		mEditor.putString(POPUP_ID_KEYS[index], id);
+		mEditor.putBoolean(POPUP_SHOW_KEYS[index], show);
+		mEditor.putString(POPUP_TIME_KEYS[index], time);
+		mEditor.commit();
+	}
+
+	/**
+	 * Hides one slot and records the time it was hidden at in a single commit, leaving its id as
+	 * stored. The result equals setPopupShow(slot, false) followed by setPopupTime(slot, time),
+	 * but the flag is never stored without the matching time.
+	 */
+	public void hidePopup(int slot, String time) {
+		int index = slotIndex(slot);
+		mEditor.putBoolean(POPUP_SHOW_KEYS[index], false);
+		mEditor.putString(POPUP_TIME_KEYS[index], time);
+		mEditor.commit();
+	}
+
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					"popup slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
+	}
 }
